When the progress given to the page effect `lerp` goes below 0 or above 1, blur, inner blur, masks, corner, alpha and shadow are extrapolated past their configured ends, giving values such as negative corners. Keep these within their range, while movement and scale may still overshoot.

The KDoc on `lerp` says that progress is typically 0 to 1 and that nothing clamps it. A spring or similar easing can run slightly past either end, and each interpolation then extrapolates. That suits scale or translation, where the excess is the bounce itself. It does not suit alpha, blur, inner blur, corner, the two masks or shadow, because a negative radius or an opacity above 1 has no sensible meaning and whatever draws the frame probably rejects or misrenders it.

Take a plain value, whose `getFinalProgress` presumably returns progress unchanged. With a corner going from 24 to 0, progress 1.1 gives -2.4 today, and an alpha going from 0 to 1 gives 1.1. Once progress is limited to 0 to 1 for these properties, the same input gives a corner of 0 and an alpha of 1. At progress 0.5 the results are 12 and 0.5 both before and after.

The simplest fix would limit progress once for everything, but that would also flatten the bounce in `lerpScale` and `translation`. Limiting each interpolated result would need bounds suited to each property's type and start and end order. I prefer a second, bounded progress that only the range-limited properties use, passed in before `getFinalProgress`. Reserved values then also receive an in-range input and should settle at their resting value instead of passing it. This relies on `getFinalProgress` staying within 0 to 1 for such input, which still has to be checked.

`ForegroundPageEffectState` and `BackgroundPageEffectState` both extend this class, so one fix serves both. The KDoc has to change too, since its remark about clamping stops being true. Tests should pin progress -0.1 and 1.1 for all seven properties, with plain and reserved values, and check that scale still goes past its end at 1.1. They should also confirm that 0, 0.5 and 1 give the same frame as today.

@@ -20,27 +20,30 @@
 abstract class BasePageEffectState(open val effect: PageEffect) {
 
     /**
-     * Callers pass the animation progress, typically 0 to 1; nothing here clamps it before it
-     * reaches the lerp calls.
+     * Callers pass the animation progress, typically 0 to 1, but it may overshoot either end.
+     * Scale, position, translation, rotation and roll follow the overshoot; blur, masks, corner,
+     * alpha and shadow stay between their start and end.
      */
     fun lerp(progress: Float): PageEffectFrame {
+        val boundedProgress = progress.coerceIn(0f, 1f)
+
         val lerpScale = lerp(
             effect.scale.start, effect.scale.end, effect.scale.getFinalProgress(progress)
         )
         val lerpBlur = lerp(
-            effect.blur.start, effect.blur.end, effect.blur.getFinalProgress(progress)
+            effect.blur.start, effect.blur.end, effect.blur.getFinalProgress(boundedProgress)
         )
         val lerpMaskLight = lerp(
-            effect.maskLight.start, effect.maskLight.end, effect.maskLight.getFinalProgress(progress)
+            effect.maskLight.start, effect.maskLight.end, effect.maskLight.getFinalProgress(boundedProgress)
         )
         val lerpMaskDark = lerp(
-            effect.maskDark.start, effect.maskDark.end, effect.maskDark.getFinalProgress(progress)
+            effect.maskDark.start, effect.maskDark.end, effect.maskDark.getFinalProgress(boundedProgress)
         )
         val lerpCorner = lerp(
-            effect.corner.start, effect.corner.end, effect.corner.getFinalProgress(progress)
+            effect.corner.start, effect.corner.end, effect.corner.getFinalProgress(boundedProgress)
         )
         val lerpAlpha = lerp(
-            effect.alpha.start, effect.alpha.end, effect.alpha.getFinalProgress(progress)
+            effect.alpha.start, effect.alpha.end, effect.alpha.getFinalProgress(boundedProgress)
         )
 
         // Position is built per axis because TransformOrigin is interpolated field by field, and
@@ -92,7 +95,7 @@
         )
 
         val lerpInnerBlur = lerp(
-            effect.innerBlur.start, effect.innerBlur.end, effect.innerBlur.getFinalProgress(progress)
+            effect.innerBlur.start, effect.innerBlur.end, effect.innerBlur.getFinalProgress(boundedProgress)
         )
         // Translation and shadow are interpolated inline, and every field uses its own EffectValue
         // mapping, so reserved and plain values can be mixed in one PageEffect.
@@ -109,7 +112,7 @@
             roll = lerpRoll,
             innerBlur = lerpInnerBlur,
             translation = lerp(effect.translation.start, effect.translation.end, effect.translation.getFinalProgress(progress)),
-            shadow = lerp(effect.shadow.start, effect.shadow.end, effect.shadow.getFinalProgress(progress)),
+            shadow = lerp(effect.shadow.start, effect.shadow.end, effect.shadow.getFinalProgress(boundedProgress)),
         )
     }
 }
